Loading follow promotions always asks for up to 130 rows, most recently updated first. A screen that needs only a handful still fetches the full page, and when more rows qualify, those waiting longest are the ones cut off. Let whoever creates the follow service choose how many promotions to ask for, whether the newest, the longest waiting or the largest targets come first, and optionally how many days back the last update may lie. Reject counts or day spans that are not positive. Code that chooses nothing must get today's selection and order.

The promotion query has its selection baked in. It sets a limit of 130, requires follow_target above 0, sorts descending on updatedAt, and leaves out excluded uniqueId values and rows where is_f_user is 1. The last two conditions and the target check define what a promotion worth showing is, so they belong in the query for everyone. The limit and the sort key are different: they are preferences about a page, and no caller can express one today.

The limit and the order also interact. Because the sort runs before the cut, the order decides which rows are lost when more than 130 qualify. With 200 qualifying rows, the present query returns the 130 most recently updated, and the 70 that have waited longest stay behind. They come into reach only when enough newer rows become excluded or stop qualifying. A caller that would rather serve the waiting ones first has no way to say so, and fetching then sorting locally would not help, since those rows never arrive.

I want three settings: the number of rows, the order, and an optional age bound. The first two replace the fixed values. The third goes with the longest-waiting order: asking for the oldest rows first with no bound tends to surface promotions that nobody has touched for a very long time. A window of some days lets a caller reach past the newest rows without digging all the way to the bottom.

The obvious place for these would be extra parameters on loadFollowPromotions, and I decide against it. Its callback comes last, and ForYouActivity passes it as a trailing lambda after four arguments. Defaults in front of the callback would suit that call, but any caller passing the callback positionally inside the parentheses would break, and a parameter list that already mixes user lists and a progress flag would grow further.

There is a second reason. A non-empty result goes to PromotionListProcessor on a new thread, and the processor probably gets hold of the service as well, perhaps to load again when nothing usable remains. I still have to check that. If it does, settings passed per call would be forgotten on the second load, which would quietly return to 130 newest rows. Settings held by the service instance survive such a reload without the processor knowing about them.

So the constructor takes one options object with a default. Every known construction is written FollowService(), in the activities, the chat handler and the factory behind the lazy property, and that expression stays valid. Since the only constructor parameter has a default, the JVM class also keeps a constructor without arguments. I nest the options class and the order enum inside FollowService, so they claim no new top-level names in the package and read naturally next to what they configure.

For the default instance the query has to come out the same. The limit is 130 through a constant, the order is newest first, which is still a descending sort on updatedAt, and the age bound is null, so no further condition goes on. The conditions on follow_target, uniqueId and is_f_user stay on the chain exactly as they are. Setting the sort after those conditions rather than between them makes no difference to Parse, which collects them before the query is sent.

Taking the 200 rows again, a service built with a limit of 20 and the longest-waiting order asks for an ascending sort on updatedAt and gets the 20 rows with the oldest updates. Under the present query none of those 20 appear at all, because they sit among the 70 that are cut. With the default options the same data still yields the 130 most recently updated rows, so nothing shifts for a caller that chooses nothing.

The largest-target order needs a tie-breaker. Many rows can plausibly share a target, and sorting on follow_target alone would leave their relative order to the server. I add a second descending sort on updatedAt, so two rows that both have a target of 50 come back with the fresher one first. The two time-based orders need no second key for this purpose, as equal update times should be rare.

The age bound compares against updatedAt, the same field the present sort uses. With 7 days it becomes the current time minus 604800000 milliseconds, and rows updated at or after that instant qualify. The multiplication goes through TimeUnit with a Long, so it cannot overflow the way an Int product of days and milliseconds would. The comparison uses the device clock, so a badly set phone shifts the window; for a freshness preference counted in whole days I accept that. Parse moves updatedAt on every save, so the bound means time since the last change, not since creation.

Values that make no sense should fail where they are written. Parse treats a negative limit as no limit at all, the opposite of what someone passing a small number by mistake expects. A limit of 0 asks for an empty page, and the callback would then be told with true that nothing is left, which is false. A day span of 0 or less puts the bound at or after the present moment and leads to the same misleading answer. I therefore require both to be positive when the options are built, so the IllegalArgumentException arises there and not in a background callback.

The Boolean handed to the callback deserves care. An empty result reports true today, meaning nothing is left to show. With an age bound in force, older promotions may still exist, so true can only mean that nothing matching the chosen options is left. I keep the value, since a caller that narrows the selection has asked for that meaning, and I say so both in the method description and beside the call that passes true. For default options the old meaning holds unchanged.

The descriptions need to follow the code. The method comment promises up to 130 rows, newest first, which becomes the default rather than a fixed rule. It should also say that the limit counts rows returned by the query, because PromotionListProcessor probably drops some before the callback sees them. A caller asking for 20 may therefore receive fewer, and that should not come as a surprise. The file header gains a sentence saying where the selection is decided.

A test should pin the default first: the query from a plain FollowService() carries a limit of 130, a descending updatedAt sort and no condition on updatedAt. Then each order should be checked for its sort keys, including the second key for the largest targets. A span of 7 days should add a lower bound close to 604800000 milliseconds before now. Finally, limits of 0 and -1 and a span of 0 should throw while the options are constructed, whereas a limit of 1 and a span of 1 should be accepted.

@@ -3,7 +3,9 @@
  * purchases, listing promotions to follow and growing a user's own promotion target. Every method
  * is asynchronous and delivers its result through a callback. Both Rx chains observe on the main
  * thread. loadFollowPromotions hands a non-empty result to PromotionListProcessor on a new thread,
- * and the progress dialog it may open is dismissed on every path before its callback runs.
+ * and the progress dialog it may open is dismissed on every path before its callback runs. How many
+ * promotions it asks for, in what order and of what age is set by the PromotionOptions given to the
+ * service when it is created.
  */
 package app.follow2
 
@@ -25,8 +27,56 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-class FollowService {
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * promotionOptions decides which promotions loadFollowPromotions asks for. It belongs to the
+ * instance and not to a single call, so code that is handed this service and loads again through
+ * it keeps the same selection.
+ */
+class FollowService(
+    private val promotionOptions: PromotionOptions = PromotionOptions()
+) {
+
+    /**
+     * The order in which promotions are asked for. When more rows qualify than the limit allows,
+     * it also decides which of them are left out.
+     */
+    enum class PromotionOrder {
+        /** Most recently updated first. */
+        NEWEST_FIRST,
+
+        /** Longest without an update first, so that waiting promotions get their turn. */
+        OLDEST_FIRST,
+
+        /** Highest follow_target first, and the most recently updated first among equal targets. */
+        LARGEST_TARGET_FIRST
+    }
+
+    /**
+     * The selection made by loadFollowPromotions. limit is the most rows one query may return.
+     * maxAgeDays leaves out promotions last updated longer ago than that many days, and null
+     * accepts any age.
+     */
+    class PromotionOptions(
+        val limit: Int = DEFAULT_PROMOTION_LIMIT,
+        val order: PromotionOrder = PromotionOrder.NEWEST_FIRST,
+        val maxAgeDays: Int? = null
+    ) {
+        init {
+            // Parse takes a negative limit as no limit at all, and a page that is always empty
+            // would be reported to the callback as nothing left to show.
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(maxAgeDays == null || maxAgeDays > 0) {
+                "maxAgeDays must be positive or null, was $maxAgeDays"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PROMOTION_LIMIT = 130
+    }
 
     /**
      * Loads the UserInfo for username. On any error, ErrorForwarder turns the failure into a null
@@ -92,9 +142,11 @@
     }
 
     /**
-     * Finds up to 130 promotions that still want followers, newest first. It leaves out users
-     * already followed or skipped, and rows whose is_f_user is 1. The Boolean given to the
-     * callback is true when nothing is left to show and false on a query error.
+     * Finds promotions that still want followers, as selected by promotionOptions. By default that
+     * is up to 130 of them, newest first and of any age. The limit counts the rows the query
+     * returns, before PromotionListProcessor sees them. Users already followed or skipped are left
+     * out, and so are rows whose is_f_user is 1. The Boolean given to the callback is true when
+     * nothing that fits promotionOptions is left to show and false on a query error.
      */
     fun loadFollowPromotions(
         context: Context,
@@ -117,11 +169,11 @@
         // The plus operator builds a new list, so neither input list is changed.
         val excluded = mFollowsUserList + mSkippedUserList
         val query = ParseQuery.getQuery<ParseObject>("TTFollowPromotion")
-            .setLimit(130)
+            .setLimit(promotionOptions.limit)
             .whereGreaterThan("follow_target", 0)
-            .orderByDescending("updatedAt")
             .whereNotContainedIn("uniqueId", excluded)
             .whereNotEqualTo("is_f_user", 1)
+        applyAgeAndOrder(query)
 
         query.findInBackground(
             FindCallback<ParseObject> { promotions, parseException ->
@@ -151,6 +203,8 @@
                         } catch (e: Exception) {
                             // ignored
                         }
+                        // With maxAgeDays set, older promotions may still exist. The flag speaks
+                        // only of those that fit promotionOptions.
                         callback.invoke(promotions, parseException, true)
                     }
                 } else {
@@ -169,6 +223,28 @@
     }
 
     /**
+     * Adds the age bound and the sort order of promotionOptions to a promotion query. Age is
+     * measured from updatedAt by the device clock, so any save of a row makes it fresh again.
+     */
+    private fun applyAgeAndOrder(query: ParseQuery<ParseObject>) {
+        val maxAgeDays = promotionOptions.maxAgeDays
+        if (maxAgeDays != null) {
+            val maxAgeMillis = TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+            val oldestUpdate = Date(System.currentTimeMillis() - maxAgeMillis)
+            query.whereGreaterThanOrEqualTo("updatedAt", oldestUpdate)
+        }
+
+        when (promotionOptions.order) {
+            PromotionOrder.NEWEST_FIRST -> query.orderByDescending("updatedAt")
+            PromotionOrder.OLDEST_FIRST -> query.orderByAscending("updatedAt")
+            PromotionOrder.LARGEST_TARGET_FIRST -> {
+                query.orderByDescending("follow_target")
+                query.addDescendingOrder("updatedAt")
+            }
+        }
+    }
+
+    /**
      * Looks up the first TTFollowPromotion row for the user's id. FollowPromotionUpserter then
      * adds ceil(followers * percent / 100) to that row's target, or creates the row. The callback
      * receives an empty string on success or an error text.
